The feed can give a topical banner its own background colour, but the title and description always keep the text colour fixed in the layout. A dark or mid-tone background can therefore leave the text almost unreadable, and editors cannot correct that from the feed. Text that would be hard to read on an opaque feed colour should turn black or white, whichever reads better. Text that already reads well, and banners with no usable or a translucent colour, should keep the layout's text colours. One banner's background or border colour must also never carry over to another banner.

The feed controls more of this banner than it controls of the text on it. In populateView the background is taken as a GradientDrawable, bgColor is parsed and passed to setColor, and borderColor is used for the stroke. The title and description receive only a font and a string. Their colour is whatever topical_item_view_data declares, whichever background the feed chooses.

That works only while every feed colour happens to suit the layout's text colour. Suppose the layout uses #333333 for the title, a value I pick for illustration, and the feed sends bgColor "#000000". Today the banner turns black and the title stays dark grey, a contrast ratio of about 1.7 to 1. Nothing fails and nothing is caught, so the row simply appears with text that can hardly be read.

One remedy would be a text colour field sent by the feed. I decide against it because it needs a new property on TopicalModel and a change on the server, and banners already being sent would gain nothing. The background colour is already in hand at the moment it is applied, and it is enough to decide whether the text can be read.

Another option is to choose black or white for every coloured banner. That is shorter, but it would discard the layout's colours on banners that look fine now. I prefer to measure first and step in only when the present colour falls short. A pale banner with suitably dark text then looks exactly as it does today.

For the measure I use the familiar WCAG contrast ratio with its 4.5 to 1 threshold for body text. It has a convenient property: for any opaque background, the better of black and white reaches at least about 4.58. The fallback therefore always clears the threshold, and I need no third colour and no loop that searches for one.

Put through the new code, the black banner with #333333 text gives roughly 1.7, so the text changes; white scores 21 against black's 1, and white is chosen. With bgColor "#FFFFFF" the same text scores about 12.6 and is left alone. The mid grey "#808080" is the interesting case: the text scores about 3.2, black about 5.3 and white about 3.9, so it becomes black. A plain dark-or-light split at half brightness could easily get that last one wrong.

Layout text is often a translucent black or white, and comparing only its RGB part would flatter it. Text of #80000000 on white looks like solid black if alpha is ignored, yet what the reader sees is a mid grey at about 4 to 1. So I blend the text colour over the banner colour before measuring. When such text fails the check it becomes fully opaque black or white, which is the stronger result.

A translucent bgColor is a different matter. Color.parseColor accepts an alpha part, and what then shows through depends on whatever lies behind the banner, which this code has no knowledge of. Any ratio I computed would be a guess, so I leave the layout's text colours in place for those banners. The background itself is still applied as it is now.

Title and description are judged separately, since the layout may well give them different colours. A strong title can keep its colour while a lighter description is switched. If both fall short, both get the same replacement, because the choice between black and white depends only on the background.

The order inside the try block matters. The text is adjusted straight after setColor succeeds, and before the border is handled. If bgColor cannot be parsed, the exception arrives before either background or text is touched, so they remain consistent with each other. If only borderColor is malformed, the background has already taken the feed's colour and the text has already been matched to it. An empty bgColor skips both steps.

There is a second weakness that would undermine all this. Drawables loaded from the same resource share their state on Android until mutate is called, and the present code calls setColor and setStroke on the background without it. A banner with no bgColor can therefore pick up the colour of another banner, and an earlier banner can be repainted by a later one. Text matched to one colour could then end up on a different one. Calling mutate before the cast gives each banner its own state, so colour and text stay together, and a missing border colour now means the layout's own border.

Binding again needs no reset step. populateView inflates a new data layout each time, so currentTextColor starts from the layout's value and not from a colour chosen for an earlier banner. I keep the two text views in local values, because font, text and colour now all need them, and they stay nullable like the lookups they replace. The helper returns early when the view is null.

I keep the arithmetic in small private functions and the two fixed numbers as private constants in a companion object. The platform has its own luminance call on Color, but only from API 24, and the minimum version this app supports still has to be checked, so a few lines of standard maths are safer. Callers create this view with just a context, and that does not change; nobody has to switch anything on.

Tests should pin down the three outcomes above: white on black, unchanged on white, black on #808080. They should also cover translucent text, a translucent bgColor that leaves the text alone, and a bad borderColor beside a valid dark bgColor. One more should render a coloured banner and then an uncoloured one and confirm that the second keeps the layout's background. I also want to look at the layout itself, since I assume the text sits on the banner colour and not on top of topical_img; that is probably so, but it has to be checked.

@@ -4,7 +4,8 @@
  * first gets a placeholder layout, and then a freshly inflated data layout or nothing. The item is
  * stored as the row view's tag so that onClick can open a TopicalFeedFragment with that row's
  * section URL and type. A fetched model is cached back on the item, so a later bind of the same
- * item renders without another request.
+ * item renders without another request. The feed may colour the banner; title and description
+ * then switch to black or white if the layout's own text colour would be hard to read on it.
  */
 package com.et.market.views.itemviews
 
@@ -34,6 +35,7 @@
 import com.et.market.models.TopicalModel
 import com.et.market.util.Utils
 import com.et.market.views.BaseViewHolder
+import kotlin.math.pow
 
 class TopicalItemView : BaseItemViewNew {
     /**
@@ -42,6 +44,16 @@
      */
     private val mLayoutId: Int
     private var topicalFeedType: String? = null
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which banner text counts as readable, as WCAG asks for body
+         * text. Black or white always reaches it on an opaque background.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Only wraps llParent, the container whose children are swapped between the placeholder and
@@ -136,8 +148,10 @@
     private fun populateView(response: TopicalModel?, vh: ThisViewHolder?) {
         val view: View? =
             LayoutInflater.from(mContext).inflate(R.layout.topical_item_view_data, null)
-        Utils.setFont(getContext(), Utils.Fonts.HINDGUNTUR_BOLD, view?.findViewById<TextView>(R.id.title))
-        Utils.setFont(getContext(), Utils.Fonts.HINDGUNTUR_REGULAR, view?.findViewById<TextView>(R.id.desc))
+        val titleView: TextView? = view?.findViewById<TextView>(R.id.title)
+        val descView: TextView? = view?.findViewById<TextView>(R.id.desc)
+        Utils.setFont(getContext(), Utils.Fonts.HINDGUNTUR_BOLD, titleView)
+        Utils.setFont(getContext(), Utils.Fonts.HINDGUNTUR_REGULAR, descView)
         // isShown is a string: "1" gives show = 1, and the banner is displayed. Null, empty or
         // non-numeric text such as "yes" leaves show at 0, and the row is collapsed.
         var show = 0
@@ -157,17 +171,25 @@
             // Kept on the item view for the most recently populated row; onClick reads each row's
             // type from that row's own item data.
             this.topicalFeedType = response?.type
-            view?.findViewById<TextView>(R.id.title)?.text = response?.title
-            view?.findViewById<TextView>(R.id.desc)?.text = response?.desc
+            titleView?.text = response?.title
+            descView?.text = response?.desc
 
 
             // Colour parsing errors, or a background that is not a GradientDrawable, are caught,
-            // and the layout's own styling then stays in place.
+            // and whatever has not been applied by then keeps the layout's own styling.
             try {
+                // Drawables from one resource share their state until mutated; without this, one
+                // banner's colours would show up on the others.
                 val drawable =
-                    view?.findViewById<ConstraintLayout>(R.id.topical_banner)!!.background as GradientDrawable
-                if (!TextUtils.isEmpty(response?.bgColor))
-                    drawable.setColor(Color.parseColor(response?.bgColor))
+                    view?.findViewById<ConstraintLayout>(R.id.topical_banner)!!.background.mutate() as GradientDrawable
+                if (!TextUtils.isEmpty(response?.bgColor)) {
+                    val bannerColor = Color.parseColor(response?.bgColor)
+                    drawable.setColor(bannerColor)
+                    // Done before the border, so a bad border colour cannot leave the text
+                    // unmatched to a background that is already applied.
+                    applyReadableTextColor(titleView, bannerColor)
+                    applyReadableTextColor(descView, bannerColor)
+                }
                 if (!TextUtils.isEmpty(response?.borderColor))
                     // The stroke is 1 dp converted to pixels; at density 2.75 getPx(1) gives 2.75,
                     // truncated to 2 px.
@@ -198,6 +220,65 @@
      */
     fun getPx(dp: Int): Int {
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+    /**
+     * Turns the text black or white, whichever contrasts more, when its current colour is too
+     * close to the background. Text that already reads well keeps its colour.
+     */
+    private fun applyReadableTextColor(textView: TextView?, background: Int) {
+        // What shows through a translucent background is not known here, so its contrast cannot
+        // be worked out.
+        if (textView == null || Color.alpha(background) < OPAQUE_ALPHA)
+            return
+
+        val visibleColor = blendOver(textView.currentTextColor, background)
+        if (contrastRatio(visibleColor, background) >= MIN_TEXT_CONTRAST)
+            return
+
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        textView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent foreground lies on an opaque background.
+     */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        return Color.rgb(
+            blendChannel(Color.red(foreground), Color.red(background), alpha),
+            blendChannel(Color.green(foreground), Color.green(background), alpha),
+            blendChannel(Color.blue(foreground), Color.blue(background), alpha)
+        )
+    }
+
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+        return (foreground * alpha + background * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
     /**
      * Restores WRAP_CONTENT, because a row collapsed by hideContainer keeps height 0 until this
